When a topic or exam is started during a class, the mixed resource list reloads but gives no help finding what was just started. On a schedule the list stays where it was, and on the other entry paths it is emptied and refilled, so the user has to hunt for the new row by scrolling. After such a start, the newly arrived topic or exam should be brought into view once the reload succeeds. Ordinary loads, pull-to-refresh, failed reloads and starts that bring no new row of that kind should leave the scroll position as they do today.

The three start actions in notification, startTopic, startClassExam and startAfterClassExam, share one branch. With enterType "0" it calls loadScheduleResources; with any other value it clears items, notifies the adapter and calls loadKnowResources. In both cases the subscriber's onNext ends with adapter.notifyDataSetChanged() and nothing more. The list is correct after that, but nothing tells the user where the started item landed.

That matters most because the started item is the reason for the reload. The list mixes several kinds of rows, and topics and exams probably sit below the resources, so on a long list the new row can easily fall below the visible part. On the schedule path nothing moves after the redraw. On the other path the rows vanish and come back, which loses the user's place as well.

The action name already says which kind of row to look for: a started topic is a TopicVO, and both exam actions concern an ExamInfo. I don't want to rely on the object passed with the notification, because the start branch never touches it and I can't say what type it carries. Comparing the rows held before the start with the rows present after the reload needs only what the fragment owns. So I split the shared branch by kind and let both halves go through one method, reloadAfterStart, which copies items before anything is cleared.

The copy has to come first. On the knowledge path items.clear() runs before the request goes out, so a snapshot taken inside loadKnowResources would always be empty. With the copy at the top of reloadAfterStart, both paths compare against what the list held when the start arrived.

The obvious alternative is a pending-scroll field that onNext reads and resets. I reject it because loads can overlap: a pull-to-refresh answer requested before the start could arrive first, consume the field, find no new row and leave nothing for the load that actually brings it. A failed load would also have to reset the field. Passing the kind and the snapshot as arguments ties them to the one request they belong to. The scroll is called only from onNext, so an error simply drops them.

The existing no-argument load methods stay and pass null for both arguments, which scrollToStartedRow treats as nothing to do. The first load and the pull gesture therefore keep calling what they call now and do not scroll. The hosting activity takes part through the row click interface, which I leave alone, so I expect nothing to change there.

Take a schedule holding 14 rows at indexes 0 to 13, with a single topic at 13, and a startTopic that makes the server report 15. Today the rows are replaced, the adapter redraws, and the new topic at index 14 stays off screen if the user is near the top. With the new code the loop skips rows that are not topics, skips the topic at 13 because the snapshot contains it, and calls scrollToPosition(14). If the total has not changed, the schedule path refetches nothing; unless another load has meanwhile brought in a new topic, the loop finds no match and the list stays put.

On the knowledge path, suppose the list holds six resources at 0 to 5 and two exams at 6 and 7, and startClassExam arrives just after someone has also added a resource. The reload could give seven resources, then exams at 7, 8 and 9. Looking for any unknown row would stop at the new resource, at index 6 say, which is the wrong place. Testing startedType.isInstance(row) first passes over it and lands on the exam at 9. That is why the kind travels along with the snapshot and a bare list comparison is not enough.

An empty snapshot is a special case. If the start arrives before the first load has finished, or right after a pull has cleared the list, every row would look new and the list would jump to the first topic or exam, which may be an old one. I return early when rowsBefore is empty. The cost is that a second start arriving while the knowledge path is still refilling does not scroll for its own load, although the first load still does. I prefer no movement to a wrong jump.

If several new rows of the same kind arrive together, the first one wins. That is a choice and not a certainty about which was started last, but it puts the user at the new group. I call scrollToPosition right after notifyDataSetChanged; the linear layout manager holds the target until the next layout pass, and it does not move the list when the row is already fully visible. A smooth scroll would add motion while the list is redrawing, for no benefit.

The comparison uses contains, so it depends on equals for TopicVO and ExamInfo. Handling of the update actions probably leans on the same equality to locate a row, which suggests these models compare by identity of the item and not by instance. That still has to be checked: if they did not, every fetched row would count as new and the list would go to the first topic or exam. The cost of the lookup is small, since only rows of the started kind are compared against the snapshot.

A test should pin down both paths with a new row present: the scroll goes to the index of the new topic for startTopic and of the new exam for each exam action, even when a new resource sits above it. It should also check that no scroll happens when the rows are the same, when the snapshot is empty, when the request fails, and when the load comes from a pull. Finally, the knowledge path must still empty the list and notify the adapter before its request, because reloadAfterStart now carries that behaviour.

@@ -93,6 +93,14 @@
      * 日程 后台聚合接口
      */
     private void loadScheduleResources() {
+        loadScheduleResources(null, null);
+    }
+
+    /**
+     * Schedule load that can also bring a just started row into view; both arguments are null for
+     * loads that no start action caused.
+     */
+    private void loadScheduleResources(Class<?> startedType, List<Object> rowsBefore) {
         // Requests the schedule's aggregate info, then fetchResourcesIfChanged decides whether to
         // refetch the lists. The adapter is refreshed on every emission, even when the count
         // matched and no row changed. Example: the server reports 12 and items holds 12, so 12 is
@@ -121,6 +129,7 @@
                     @Override
                     public void onNext(Integer integer) {
                         adapter.notifyDataSetChanged();
+                        scrollToStartedRow(startedType, rowsBefore);
                     }
                 });
 
@@ -130,6 +139,14 @@
      * 知识树点击 后台聚合接口
      */
     private void loadKnowResources() {
+        loadKnowResources(null, null);
+    }
+
+    /**
+     * Knowledge-point load that can also bring a just started row into view; both arguments are
+     * null for loads that no start action caused.
+     */
+    private void loadKnowResources(Class<?> startedType, List<Object> rowsBefore) {
         // Results are appended via mergeResources, not replaced. The pull-to-refresh path and the
         // start notifications clear items before calling this.
         ApiClient.getInstance()
@@ -152,6 +169,7 @@
                 // rather than in onComplete.
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+                scrollToStartedRow(startedType, rowsBefore);
             }
         });
     }
@@ -249,6 +267,23 @@
         items.addAll(data);
         items.addAll(data2);
         return items.size();
+    }
+
+    /**
+     * Scrolls to the first row of startedType that rowsBefore did not hold. Rows of other types
+     * are passed over even when they are new, and without a match the list stays where it is.
+     */
+    private void scrollToStartedRow(Class<?> startedType, List<Object> rowsBefore) {
+        // Against an empty snapshot every row would look new, so there is nothing to point at.
+        if (startedType == null || rowsBefore.isEmpty())
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (startedType.isInstance(row) && !rowsBefore.contains(row)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -395,20 +430,31 @@
                 adapter.notifyItemChanged(index);
             }
             break;
-            // Start actions reload. The schedule path does not clear, so rows are refetched only
-            // if the server total changed; any other enterType, "2" included, clears and notifies
-            // at once so the list empties immediately, then appends the knowledge-point results.
+            // Start actions reload; the action tells which kind of row to bring into view.
             case "startTopic":
+                reloadAfterStart(TopicVO.class);
+                break;
             case "startClassExam":
             case "startAfterClassExam":
-                if ("0".equals(enterType)) {
-                    loadScheduleResources();
-                } else {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    loadKnowResources();
-                }
+                reloadAfterStart(ExamInfo.class);
                 break;
+        }
+    }
+
+    /**
+     * The schedule path does not clear, so rows are refetched only if the server total changed;
+     * any other enterType, "2" included, clears and notifies at once so the list empties
+     * immediately, then appends the knowledge-point results.
+     */
+    private void reloadAfterStart(Class<?> startedType) {
+        // Copied before the clear below, so the reloaded rows can be compared with the old ones.
+        List<Object> rowsBefore = new ArrayList<Object>(items);
+        if ("0".equals(enterType)) {
+            loadScheduleResources(startedType, rowsBefore);
+        } else {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            loadKnowResources(startedType, rowsBefore);
         }
     }
 
